The bell icon on the prayer time list can show a state that was never saved. Tapping a bell flips the icon before the prayer time is read, so when that time cannot be parsed the row shows the alert as on (or off) while nothing was handed to setAlarm. Rows past the fifth never get an icon of their own, so a recycled view keeps another row's bell. A tap also acts on the position captured at bind time rather than the row's current one. The bell should always match the saved flag for the row it sits on.

The adapter ties rows 0 to 4 to the preference keys fajar, duhar, asr, magrib and isha. On bind it reads all five keys into the fields fajar, duhar, asr, magrib and isha and then runs five nearly identical blocks, one per position, each choosing between the active and the inactive drawable. On a tap it reads the key for the bound position again, inverts it with a case-insensitive comparison against "true", stores that in prayer.setSelected, paints the icon, and only then parses prayer.getImage() with an "HH:mm" SimpleDateFormat before calling listener.setAlarm and notifyItemChanged.

The order inside the tap is the first problem. The icon and the selected flag change before the parse, and the parse is the step that can fail. When it throws, the empty catch skips setAlarm and the rebind, and the comment above the parse even says the icon has already flipped. So the row now shows a state that nobody saved, and it stays wrong until something else rebinds that row. Take a row whose saved flag is "false" and whose getImage() returns "noon": today the tap sets selected to true, paints the active bell and then throws on the parse; the listener is never called, so the stored flag is still "false" while the screen says the alert is on. What I want is that a failed parse leaves the icon and the prayer exactly as they were.

The second problem is in bind. The five blocks only cover positions 0 to 4, and nothing sets the icon for any later position. If the list ever holds more than five entries, a view recycled from, say, the fajar row with its active bell will be rebound at position 5 and keep that active bell, because no branch touches btnPlay. The tap on such a row indexes the inline key array with position 5, throws ArrayIndexOutOfBoundsException and is swallowed. I want those rows to show the inactive bell, since they have no key and nothing can be saved for them, and the tap to do nothing, as it effectively does now.

The third weakness is that the click listener captures position and prayer from the bind call. The code already uses holder.getAdapterPosition() for notifyItemChanged, which shows the author knew the two can differ, but the key lookup and the setAlarm call still use the bound position. If the holder is clicked while its position is pending, getAdapterPosition() returns NO_POSITION and today that -1 goes to notifyItemChanged. I want the tap to resolve the row from the holder once, bail out if it has no position, and use that single value for the key, the prayer, setAlarm and the rebind.

To make bind and tap agree on what "saved as on" means, I am pulling the key lookup into one place. A static array of the five keys, indexed by row position, replaces both the five String fields and the inline array inside the listener. A small helper answers whether the flag for a position is on: positions outside the array count as off, and otherwise it is the same case-insensitive check against "true" that both paths already use, so null, "false" and any other text still count as off. A second helper paints the active or inactive drawable for a given state. The five blocks in bind collapse into one call to these two helpers, which also covers every position past the last key.

I prefer this over adding a sixth branch that sets the inactive icon when position is above 4. That would fix the recycling, but it would leave three separate encodings of the same rule: the five field reads, the five branches and the inline array in the listener. The tap and the bind already disagreed about which positions are valid, one silently skipping and the other throwing, and a single lookup removes that gap. The fields were written on every bind and read only there, so dropping them changes nothing anyone else can see; they are private.

In the listener, the new flow reads the current adapter position, returns early when it is NO_POSITION or at or beyond the number of keys, and fetches the prayer for that position from the list. Inside the try it computes the new state as the inverse of the saved flag, parses the time, runs the existing Calendar steps, and only after all of that sets the prayer's selected flag, paints the icon, calls setAlarm with the current position and the new state, and calls notifyItemChanged with the same position. The Calendar step that adds a day stays as it is, with its comment, because it does not touch the hours and minutes that are sent.

For the success path nothing a caller sees changes. With asr saved as "true" and getImage() returning "17:45" on row 2, the tap today gives selected false, the inactive bell, and setAlarm(17, 45, 2, false) followed by a rebind of row 2. After the change the values are the same: newState is false, setAlarm receives 17, 45, 2 and false, the icon shows inactive and the row is rebound. The fragment implements setAlarm and probably saves the flag there, as the comment before the rebind says, so the rebind still reads the flag back and shows the icon that was just painted.

For the failure path the difference is the point. With the row from before, flag "false" and time "noon", the parse throws before anything is touched; the icon stays inactive, the prayer's selected flag keeps its previous value and setAlarm is not called. A getImage() of null behaves the same way, since parse throws on it and the catch takes over before the state changes.

For a row at position 5, bind now always shows the inactive bell, whatever the recycled view carried before, and a tap returns before reading any key. Before, the tap reached the array index and threw inside the try; now it never enters the try. Either way no alarm is set, so callers see no difference there.

Comments need to follow the code. The class header should say that later rows have no key and show the inactive bell, and that the icon only changes once the time has been read. The comment inside bind keeps its example about magrib saved as "TRUE" on row 3, which is still true, and gains a sentence about rows past the last key. The comment above the parse no longer claims the icon has already flipped; it says the icon and the prayer keep their saved state when the parse fails. The comment about flipping the flag moves to where newState is computed, keeping its example.

I am leaving the empty catch, the log lines, the deprecated getDrawable calls and the language handling alone; they are not part of making the bell match the saved flag. The listener interface and the public methods keep their signatures, so the fragment's construction of the adapter, updateList and its setAlarm implementation work as before.

A test should pin down three things. A tap on a row whose prayer time does not parse leaves the bell drawable and the prayer's selected flag unchanged and never calls setAlarm. A list of six entries binds the sixth row with the inactive bell even when its view was last used for a row whose flag is "true", and a tap on it does not call setAlarm. A tap on a row with a valid "HH:mm" time calls setAlarm with the parsed hours and minutes, the row's current position and the inverse of the saved flag, matching the behaviour today.

@@ -2,8 +2,10 @@
  * Binds each Prayers entry to a row showing its time, its name and a bell icon. A tap on the bell
  * becomes a saved on/off alert through the OnItemClickListener. Rows 0 to 4 are tied to the
  * preference keys fajar, duhar, asr, magrib and isha, and each bind reads those keys to pick the
- * bell icon. Each tap reads the current key, inverts it and passes the new state to setAlarm,
- * which saves it before the row is rebound.
+ * bell icon; any later row has no key and always shows the inactive bell. Each tap reads the
+ * current key, inverts it and passes the new state to setAlarm, which saves it before the row is
+ * rebound. The icon only changes once the prayer time has been read, so it never shows a state
+ * that was not handed to setAlarm.
  */
 package com.garvalix.labs.androidquran.warattil.ui.prayertime;
 
@@ -36,9 +38,9 @@
     OnItemClickListener listener;
     private SharedPreference preference;
     /**
-     * Holds the five saved flags, overwritten on every bind and read only inside onBindViewHolder.
+     * Preference keys of the saved alert flags, indexed by row position.
      */
-    private String fajar = "", duhar = "", asr = "", magrib = "", isha = "";
+    private static final String[] ALERT_KEYS = {"fajar", "duhar", "asr", "magrib", "isha"};
 
 
     public PrayerTimeRVAdapter(Context context, OnItemClickListener listener) {
@@ -71,88 +73,32 @@
             holder.prayerName.setText(Utils.convertTimeToArabic(prayer.getTime()));
             holder.tvPlayerTime.setText(prayer.getPrayerName_ar());
         }
-        fajar = preference.getValue(context, "fajar");
-        duhar = preference.getValue(context, "duhar");
-        asr = preference.getValue(context, "asr");
-        magrib = preference.getValue(context, "magrib");
-        isha = preference.getValue(context, "isha");
         // Each row maps to one key by its position. A saved "true" in any case shows the active
         // bell, while "false", any other text or null shows the inactive one. For example, row 3
-        // with magrib saved as "TRUE" shows the active bell.
-        if (position == 0) {
-            if (fajar != null) {
-                if (fajar.equalsIgnoreCase("true")) {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nootification_active));
-                }else {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-                }
-            } else {
-                holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-            }
-        }
-        if (position == 1) {
-            if (duhar != null) {
-                if (duhar.equalsIgnoreCase("true")) {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nootification_active));
-                }else {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-                }
-            } else {
-                holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-            }
-        }
-        if (position == 2) {
-            if (asr != null) {
-                if (asr.equalsIgnoreCase("true")) {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nootification_active));
-                }else {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-                }
-            } else {
-                holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-            }
-        }
-        if (position == 3) {
-            if (magrib != null) {
-                if (magrib.equalsIgnoreCase("true")) {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nootification_active));
-                }else {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-                }
-            } else {
-                holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-            }
-        }
-        if (position == 4) {
-            if (isha != null) {
-                if (isha.equalsIgnoreCase("true")) {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nootification_active));
-                }else {
-                    holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-                }
-            } else {
-                holder.btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_inactive));
-            }
-        }
+        // with magrib saved as "TRUE" shows the active bell. Rows past the last key always show
+        // the inactive bell, so a recycled view never keeps the bell of another row.
+        showAlertIcon(holder, isAlertOn(position));
 
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the key and the prayer are looked
+                // up from the holder's current position. Rows without a key do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ALERT_KEYS.length) {
+                    return;
+                }
+                Prayers tapped = prayers.get(current);
                 try {
-                    // The toggle flips the saved per-prayer flag (row positions 0 to 4).
-                    String saved = preference.getValue(context, new String[]{"fajar", "duhar", "asr", "magrib", "isha"}[position]);
-                    // For example, a saved "true" gives false and turns the alert off, while a
-                    // saved null or "false" gives true.
-                    prayer.setSelected(!"true".equalsIgnoreCase(saved));
-                    holder.btnPlay.setImageDrawable(
-                            prayer.isSelected() ? context.getResources().getDrawable(R.drawable.ic_nootification_active)
-                                    : context.getResources().getDrawable(R.drawable.ic_notification_inactive));
+                    // The toggle flips the saved per-prayer flag. For example, a saved "true"
+                    // gives false and turns the alert off, while a saved null or "false" gives true.
+                    boolean newState = !isAlertOn(current);
                     // The text from getImage is parsed as 24-hour hours and minutes, such as
                     // "17:45". Text in another form throws, and the catch then skips setAlarm and
-                    // the rebind, although the icon has already flipped.
+                    // the rebind while the icon and the prayer keep their saved state.
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     Date d = null;
-                    d = sdf.parse(prayer.getImage());
+                    d = sdf.parse(tapped.getImage());
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(d);
                     // Moving the date by one day leaves the time of day as parsed, so "17:45"
@@ -161,12 +107,15 @@
                     int hours = cal.getTime().getHours();
                     int mins = cal.getTime().getMinutes();
                     Log.e("TAG", "BEFORE" + hours + ":" + mins);
+                    // Only now that the time is known does the row take on the new state.
+                    tapped.setSelected(newState);
+                    showAlertIcon(holder, newState);
                     // The parsed hours and minutes are sent here.
-                    listener.setAlarm(hours, mins, position, prayer.isSelected());
+                    listener.setAlarm(hours, mins, current, newState);
 
                     // Runs after setAlarm has saved the new flag, so the rebind reads that flag
                     // back and shows the same icon that was just set.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(current);
                     Log.e("TAG", "CURRENT" + hours + ":" + mins);
                 } catch (Exception e) {
                 }
@@ -189,6 +138,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved flag of the row at the given position. A saved "true" in any case counts as
+     * on, while "false", any other text, null or a position without a key counts as off.
+     */
+    private boolean isAlertOn(int position) {
+        if (position < 0 || position >= ALERT_KEYS.length) {
+            return false;
+        }
+        String saved = preference.getValue(context, ALERT_KEYS[position]);
+        return "true".equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Shows the active bell when the alert is on and the inactive bell otherwise.
+     */
+    private void showAlertIcon(PrayerRVViewHolder holder, boolean on) {
+        holder.btnPlay.setImageDrawable(
+                on ? context.getResources().getDrawable(R.drawable.ic_nootification_active)
+                        : context.getResources().getDrawable(R.drawable.ic_notification_inactive));
+    }
+
     public class PrayerRVViewHolder extends RecyclerView.ViewHolder {
 
         private TextView prayerName;
